Saving a profile that is already on disk can destroy it. The store opens the profile's file for writing straight away, which empties the old copy before the new one is written. If the write fails (a full disk, an I/O error, the process being killed), a truncated file is left behind. The next start logs it as unreadable and drops the profile, and the selection may silently move elsewhere. A failed or interrupted save should leave the previously stored profile intact. A save that finished writing but was never put into place should be recovered at load time.

Today saveProfile builds the file name from the profile's UUID plus ".vp" and opens a FileOutputStream on it. That constructor truncates an existing file immediately, before writeObject has written a byte. Any IOException from that point on is logged and swallowed. The same happens if the process is killed mid-write, which IOException handling cannot catch at all. Either way the file is empty or holds half an object stream.

That matters because profiles are re-saved. The sync client adds a profile, calls saveProfile and then saveProfileList, so the same UUID's file is overwritten whenever its data changes. Take profile "a", stored earlier as a complete a.vp, and a re-save that dies after the truncation. On the next start loadProfiles reads "a" from the list and opens a.vp with ObjectInputStream. On an empty file the constructor fails with an EOFException, and on a partial one readObject fails. Both are IOExceptions, so the profile is logged and skipped. Profile "a" is gone from the map although a perfectly good copy existed one save ago. If "a" was selected, getSelectedProfile quietly falls back to the nearest or first profile.

The usual remedy is to write somewhere else and replace the stored file only once the new content is complete. I will write to a sibling file named after the profile file plus ".tmp", so a.vp gets a.vp.tmp. I will flush the ObjectOutputStream, sync the file descriptor, close it, and then rename it over a.vp. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. The sync before the rename matters. Without it, a crash soon after the rename could leave the renamed file with unwritten data. I keep the FileOutputStream as its own resource in the try-with-resources so I can reach getFD(). Closing still happens in reverse order, and a failure in close is still caught by the same IOException handler.

I considered the alternative of writing to memory first and then to the real file. It narrows the window but does not close it, because the truncating open is still there. Keeping a ".bak" copy and restoring from it would also work. It costs a second file per profile and a copy on every save, and a rename gives the same guarantee more cheaply. So I take the temporary-file-and-rename route.

When the write fails, the temporary file is deleted and saveProfile returns without touching a.vp. When the rename itself fails, the same log message is written with the target file named and the temporary file is deleted. In both cases the caller is still not told, exactly as today. saveProfile stays void and its callers need nothing new. The profile file name and the serialized content are unchanged. Stored profiles from before this change load as before, and nothing else reads these files by name.

The rename introduces a state that did not exist before: the process can die after the temporary file is complete and synced but before the rename. Then a temporary file sits next to the stored one, or alone if it was the profile's first save. loadProfiles has to deal with leftovers anyway, so it is the place to recover. For each UUID in the list I first read the stored file as today. If that works, any temporary file beside it is an unfinished save and is deleted. The stored copy wins, which matches what saveProfile promised, since that save never completed. If the stored file is missing or unreadable and a temporary file exists, I try the temporary file. A temporary file that deserializes fully holds a complete profile, because a cut-short object stream cannot be read back as a whole VpnProfile. In that case I rename it into place so the next start finds it normally. A temporary file that does not read back is an interrupted write and is deleted.

To keep the loop readable I move the reading into a small static helper that returns the profile or null. It catches the same IOException and ClassNotFoundException and logs the same "Loading profile ... failed" text with the list entry's UUID. A missing or broken main file is thus reported exactly as before. The profile is still put into the map under the UUID read from the file, not under the list entry. I also add helpers that build the profile file for a UUID and the temporary file for a profile file. saveProfile, resetProfiles and loadProfiles then agree on the names.

resetProfiles currently deletes each known profile's file and then saves the emptied list. It should also delete the matching temporary file. Otherwise a leftover from an interrupted save would survive the reset. If the same UUID were later listed again with its main file missing, load would resurrect the old profile from that temporary file. Deleting a file that does not exist is harmless, so the loop simply deletes both. The selected UUID is still kept, as its comment says.

Two examples under the new lines. First, "a" is stored and a re-save fails while writing. a.vp is untouched and a.vp.tmp is deleted in the catch block, or left partial if the process was killed. On the next start readProfile returns the old "a" from a.vp, any a.vp.tmp is removed, and "a" is in the map where it was before. Second, a first save of "b" is killed between the sync and the rename, after a list containing "b" was already stored. b.vp does not exist, so reading it logs the failure as today. b.vp.tmp reads back as a complete profile and is renamed to b.vp, and "b" loads instead of being lost.

One edge case is a rename that fails during load. Then I keep the recovered profile in memory and leave the temporary file where it is, so a later start can try again. I log a "Restoring profile ... failed" message rather than throwing. Another is a UUID containing characters that make the ".tmp" name odd. The ".vp" name already depends on the UUID in the same way, so nothing new is exposed. getInstance still loads once and selectedUuid is still read from preferences afterwards. Nothing about the selection or the order of the map changes.

The class comment at the top describes the on-disk layout. I add a sentence saying that a save goes through a temporary file and that load recovers a complete one. I also reword the comment in saveProfile so it states the new guarantee alongside the unchanged fact that errors are only logged.

A test should pin down three things. The first is that a failing save leaves the previous profile loadable. One way to force the failure is to create a directory at the temporary file's path, so opening it for writing throws, and then check that the stored file still deserializes to the old data. The second is that a complete temporary file with no main file is picked up at load time and renamed. The third is that resetProfiles removes temporary files as well. The load cases probably need the singleton cleared between runs, for example through reflection on the static instance field, because getInstance reads storage only on its first call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the VPN profiles in memory in an insertion-ordered map and mirrors them on disk: each
  * profile is a Java-serialized file named after its UUID, and a comma-joined UUID list plus the
- * selected UUID live in preferences. The first getInstance call loads everything. Later changes to
+ * selected UUID live in preferences. A profile file is written to a temporary file next to it and
+ * renamed into place only when complete, and loading recovers a complete temporary file whose
+ * rename was cut short. The first getInstance call loads everything. Later changes to
  * the map are stored only when the caller also calls saveProfile for each profile and
  * saveProfileList for the order, while setSelectedProfile writes the selection at once.
  * getSelectedProfile falls back on the map's order when the selection has no profile.
@@ -31,6 +33,7 @@
     private static final String KEY_LIST = "vpnlist";
     private static final String KEY_SELECTED = "selectedProfile";
     private static final String FILE_SUFFIX = ".vp";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ProfileManager instance;
 
@@ -81,13 +84,25 @@
     }
 
     public void saveProfile(Context context, VpnProfile profile) {
-        File file = new File(context.getFilesDir(), profile.getUUID() + FILE_SUFFIX);
-        // An IOException is only logged, so the caller is not told; loadProfiles later logs and
-        // skips a file it cannot read.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File file = profileFile(context, profile.getUUID());
+        File temp = tempFile(file);
+        // The profile is written to a temporary file and only renamed over the stored one once it
+        // is complete and synced, so a save that fails or is cut short leaves the previous copy
+        // readable. An IOException is only logged, so the caller is not told; loadProfiles later
+        // logs and skips a file it cannot read.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(profile);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             Log.e("ProfileManager", "Saving profile " + profile.getName() + " failed", e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("ProfileManager", "Saving profile " + profile.getName() + " failed: cannot replace " + file);
+            temp.delete();
         }
     }
 
@@ -103,8 +118,11 @@
     public void resetProfiles(Context context) {
         // The files are deleted while the keys are still known; afterwards the emptied list is
         // saved as "".
+        // A leftover temporary file goes too, so loading cannot bring the profile back from it.
         for (String uuid : profiles.keySet()) {
-            new File(context.getFilesDir(), uuid + FILE_SUFFIX).delete();
+            File file = profileFile(context, uuid);
+            file.delete();
+            tempFile(file).delete();
         }
         profiles.clear();
         saveProfileList(context);
@@ -146,15 +164,44 @@
         // The empty default splits into no UUIDs, so a first run starts with no profiles.
         String list = prefs(context).getString(KEY_LIST, "");
         for (String uuid : TextUtils.split(list, ",")) {
-            File file = new File(context.getFilesDir(), uuid + FILE_SUFFIX);
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                VpnProfile profile = (VpnProfile) in.readObject();
+            File file = profileFile(context, uuid);
+            File temp = tempFile(file);
+            VpnProfile profile = readProfile(file, uuid);
+            if (profile != null) {
+                // The stored copy is intact, so a leftover temporary file is an unfinished save.
+                temp.delete();
+            } else if (temp.exists()) {
+                // A temporary file that reads back whole was complete and only missed its rename;
+                // one that does not is an interrupted write.
+                profile = readProfile(temp, uuid);
+                if (profile == null) {
+                    temp.delete();
+                } else if (!temp.renameTo(file)) {
+                    Log.e("ProfileManager", "Restoring profile " + uuid + " failed");
+                }
+            }
+            if (profile != null) {
                 // Keyed by the UUID read from the file, not by the list entry.
                 profiles.put(profile.getUUID(), profile);
-            } catch (IOException | ClassNotFoundException e) {
-                Log.e("ProfileManager", "Loading profile " + uuid + " failed", e);
             }
         }
+    }
+
+    private static VpnProfile readProfile(File file, String uuid) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (VpnProfile) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e("ProfileManager", "Loading profile " + uuid + " failed", e);
+            return null;
+        }
+    }
+
+    private static File profileFile(Context context, String uuid) {
+        return new File(context.getFilesDir(), uuid + FILE_SUFFIX);
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     private static SharedPreferences prefs(Context context) {
